Writing a bit field can overwrite neighbouring bit fields. When the value given is wider than the field or is negative, updateBuffer prints a warning for oversized values, then shifts the whole value into place and merges it into the container. Bits beyond the field's width land in whatever sits next to it. Long bit fields have the same problem through carries and borrows, and they give no warning at all. A write should only ever change the field's own bits and store the value's low bits, whatever the container width.

In updateBuffer's bit-field branch, each container width except long follows the same steps. It reads the container and builds a field mask of m_nBitsLength ones. It warns when the value is larger than that mask, then shifts the mask to m_nBitOffset and clears those bits. Finally it shifts the raw value by m_nBitOffset and ORs it in. The clearing is correct. The value itself is never cut down to the field width, though, so every bit above the field's length goes into the OR. The comment above the byte warning says so openly: the write still goes ahead.

Take a byte container with a 3-bit field at offset 2, and a caller who sets 9. The field mask is 7, so the warning prints. Then 9 << 2 gives 0x24, and the OR turns on bit 5, which belongs to the next field. A negative value is worse, and it gets no warning because -1 is not greater than 7. The compound shift on the byte makes -1 into 0xFC, so bits 2 through 7 are all set. That wipes out the field and everything above it.

The long branch works a different way but fails the same way. It reads the current field value back through getFromBuffer, subtracts it after shifting it into place, and adds the shifted new value. That arithmetic is only right when the new value fits. For a 4-bit field at offset 0 holding 3, setting -1 gives lBytes - 3 - 1. The borrow runs into the bits above the field and changes the neighbouring field in the long. An oversized positive value carries into the neighbour in the same way. This is also the only width that never prints the warning.

I want each branch to AND the value with the unshifted field mask before shifting it. The warning stays exactly as it is today, so callers still hear about oversized values. Only the low m_nBitsLength bits are stored. With that step the 9 example stores 1 << 2 = 0x04, and bit 5 is left alone. The -1 example stores 7 << 2 = 0x1C, which matches the comment's clearing-mask example, and bits 5 to 7 survive.

Rejecting oversized values, or clamping them to the mask, would change what callers get today. Today the write happens and the low bits end up in the field, since the OR also contains them. Masking keeps that result for the field itself and stops only the spill. So masking is the smallest correct change.

The masks themselves need a look before I rely on them. For byte and short, Math.pow(2, 8) - 1 and Math.pow(2, 16) - 1 go through int before the narrowing cast, so they become all ones, and masking with them keeps everything. For int, casting 2^32 - 1 from double saturates to 0x7FFFFFFF. A full 32-bit field would then lose its top bit once I mask. So the int mask has to be built with an explicit full-width case and a 1 << length shift otherwise. For long, 1L << 64 wraps to 1, so that branch needs the same guard.

For the long branch I am replacing the subtract-and-add with the same clear-and-OR used by the other widths. I also add the same warning text as the others. That removes the round trip through getFromBuffer and makes the long path behave like the rest. The comment describing the arithmetic approach has to be rewritten, and so does the byte comment that says the write simply goes ahead. The changes a caller can notice, apart from neighbours no longer being overwritten, are the new warning line for oversized long bit-field values and a warning on every non-negative value written to a full 32-bit int field. The non-bit-field writes, getFromBuffer and the public setters are untouched.

A test should pack two adjacent 3-bit fields into a byte. It writes 9 and then -1 into the lower field, and checks that the upper field keeps its value while the lower one reads back 1 and then 7. The same check should run for the short and int containers, and for a long container with a value that would borrow. The test should also cover a 32-bit int bit field round-tripping 0xFFFFFFFF and a 16-bit short field round-tripping -1, so that the mask edge cases are pinned down.

@@ -236,11 +236,13 @@
 					// and keeps the rest before the shifted value is ORed in.
 					byte byteFullMask = (byte)((Math.pow(2, 8))-1);
 					byte byteFieldMask = (byte)((Math.pow(2, m_nBitsLength))-1);
-					// An oversized value only prints a warning, and the write still goes ahead.
+					// An oversized value prints a warning and the write still goes ahead, but only
+					// the value's low m_nBitsLength bits are stored so neighbouring bits survive.
 					if (byteValutToSet > byteFieldMask)	{
 						System.out.print("\n[Warrning] Try to set a bit field: " + m_sFieldName + " of length: " + m_nBitsLength +
 								" bits, with a big number: " + byteValutToSet);
 					}
+					byteValutToSet &= byteFieldMask;
 					byteFieldMask <<= m_nBitOffset;
 					byte byteValueMask = (byte)(byteFullMask - byteFieldMask);
 					byteBytes &= byteValueMask;
@@ -261,6 +263,8 @@
 						System.out.print("\n[Warrning] Try to set a bit field: " + m_sFieldName + " of length: " + m_nBitsLength +
 								" bits, with a big number: " + shValutToSet);
 					}
+					// Keep only the field's own bits so the OR below cannot reach other fields.
+					shValutToSet &= shFieldMask;
 					shFieldMask <<= m_nBitOffset;
 					short shValueMask = (short)(shFullMask - shFieldMask);
 					shBytes &= shValueMask;
@@ -274,11 +278,14 @@
 					int nBytes = m_buf.getInt(nOffset);
 					int nValutToSet = number.intValue();
 					int nFullMask = 0xFFFFFFFF;
-					int nFieldMask = (int)((Math.pow(2, m_nBitsLength))-1);
+					// A 32 bit field needs every bit set; casting 2^32 - 1 from double would
+					// saturate to 0x7FFFFFFF instead.
+					int nFieldMask = (m_nBitsLength >= 32) ? 0xFFFFFFFF : (1 << m_nBitsLength) - 1;
 					if (nValutToSet > nFieldMask)	{
 						System.out.print("\n[Warrning] Try to set a bit field: " + m_sFieldName + " of length: " + m_nBitsLength +
 								" bits, with a big number: " + nValutToSet);
 					}
+					nValutToSet &= nFieldMask;
 					nFieldMask <<= m_nBitOffset;
 					int nValueMask = nFullMask - nFieldMask;
 					nBytes &= nValueMask;
@@ -291,14 +298,18 @@
 				case UNSIGNED_LONG:	{
 					long lBytes = m_buf.getLong(nOffset);
 					long lValutToSet = number.longValue();
-					// Long bit fields are updated by arithmetic rather than masks: the current
-					// field value, read back through getFromBuffer and shifted into place, is
-					// subtracted, and the new shifted value is added.
-					long llCurrentNum = (Long)getFromBuffer(nOffset, sFieldType);
-					llCurrentNum <<= m_nBitOffset;
-					lBytes -= llCurrentNum;
+					// Long bit fields use the same clear-and-merge as the narrower widths; a 64 bit
+					// field keeps every bit, since 1L << 64 would wrap to 1.
+					long lFieldMask = (m_nBitsLength >= 64) ? 0xFFFFFFFFFFFFFFFFL : (1L << m_nBitsLength) - 1;
+					if (lValutToSet > lFieldMask)	{
+						System.out.print("\n[Warrning] Try to set a bit field: " + m_sFieldName + " of length: " + m_nBitsLength +
+								" bits, with a big number: " + lValutToSet);
+					}
+					lValutToSet &= lFieldMask;
+					lFieldMask <<= m_nBitOffset;
+					lBytes &= ~lFieldMask;
 					lValutToSet <<= m_nBitOffset;
-					lBytes += lValutToSet;
+					lBytes |= lValutToSet;
 					m_buf.putLong(nOffset, lBytes);
 					break;
 				}
